The mapping from a private key's algorithm name to its JCSP signature name, signature OID and hash OID is spread over several separate selections, and the provider alias list repeats the same names and OIDs as literals. Adding or correcting one key type means keeping all of them in step by hand. A slip would yield a CMS whose advertised OID or hash does not match the signature. Rework this part of the HDIMAGE gateway so each GOST 2012 variant is described once and everything else reads from it. Signatures, OIDs, registered aliases and the 256-bit fallback must stay exactly as they are.

The gateway has to answer three questions about a private key before it can sign: which JCSP `Signature` name to request, which signature OID to advertise, and which hash OID goes into `signing-certificate-v2`. Today `pickJcspSignatureAlgorithm`, `pickSignatureOid` and `hashAlgIdFor` each answer one of them with their own `when` over `privateKey.algorithm`. A fourth function, `pickSignatureAlgorithm`, only forwards to the first.

All three selections contain the same three 512-bit names: `GOST3410DH_2012_512`, `ECGOST3410-2012-512` and `GOST3410_2012_512`. They agree at the moment, so nothing is broken for these keys. The weakness is that the agreement is maintained by hand, and nothing in the types forces the signature name, the signature OID and the hash OID to describe the same key size.

It is easy to see how that goes wrong. Suppose a provider reports a 512-bit key under a new spelling, and someone adds it only to `pickJcspSignatureAlgorithm`. The signer then requests a 512-bit algorithm, while `pickSignatureOid` falls through to its `else` branch and gives `1.2.643.7.1.1.3.2`, the 256-bit OID. Signing could still succeed, and the mismatch would probably surface only when somebody verifies the CMS.

`installBouncyCastleAliases` repeats the same facts once more. Its twelve `put` calls spell out both signature OIDs, both digest OIDs and the JCSP names they resolve to, and every OID appears twice, once bare and once with the `OID.` prefix. The OIDs written into signatures and the OIDs registered as aliases therefore live in separate literals, although the digest lookup in the custom attribute generator probably depends on them matching.

I want one place that states the facts and one place that classifies the key. The facts fall into two groups. The digest name, digest OID, signature OID and BouncyCastle names depend only on the key size, so I put them in a private enum, `GostSuite`, with a 256-bit and a 512-bit constant. The signature name also depends on whether the key is a DH variant, so a second private enum, `GostKeyProfile`, pairs a suite with a signature name and has four constants.

The classification stays a `when` over `privateKey.algorithm`, but there is only one, in `GostKeyProfile.of`. I considered storing the accepted key names as a set in each constant and searching through them. That spreads the fallback rule over a lookup and a default, whereas a `when` with an `else` shows the whole decision at once and keeps the matching semantics the present code has, including exact, case-sensitive comparison.

A smaller remedy would be a shared helper that tells whether a key is 512-bit, called from the existing functions. That removes the repeated list of names but still leaves three functions that each choose literals, and it does nothing for the alias table. I also decided against building the names from a bit count such as 256 or 512. It would be shorter, but a search for `GOST3411_2012_512withGOST3410DH_2012_512` or for an OID would then find nothing, and in crypto code I prefer literals that can be searched for and checked against a specification.

Take a key whose algorithm is `GOST3410DH_2012_512`. The present functions give `GOST3411_2012_512withGOST3410DH_2012_512`, signature OID `1.2.643.7.1.1.3.3` and hash OID `1.2.643.7.1.1.2.3`. Under the new code, `of` returns `DH_512`, whose own signature name is that same DH string and whose suite supplies the same two OIDs. The three values are identical, but they now come from one decision.

Now take a key that reports `GOST3410_2012_256`. No present branch names it, so every selection reaches its `else` and gives `GOST3411_2012_256withGOST3410_2012_256`, `1.2.643.7.1.1.3.2` and `1.2.643.7.1.1.2.2`. The new `else` returns `PLAIN_256`, which carries no signature name of its own and takes the suite's, so the result is again the same. It is tempting to reject unrecognised names with an error instead, but that would turn a key that signs today under an unlisted name into a failure, so I keep the fallback and document it at the point where it is decided.

The alias registration can then be generated from the two suites. Each suite contributes three signature entries and three digest entries: the BouncyCastle name, the bare OID and the `OID.` form. Two suites with six entries each make the same twelve keys with the same targets. The final loop still sets a property only when the provider has none, so a name the provider already defines is left alone. The DH signature names are not alias targets today, and they must not become so, which is why the loop runs over `GostSuite` and not over `GostKeyProfile`.

In the CMS path I resolve the profile once at the start of the signing block and use it twice: for the content signer, and for the hash identifier given to `CustomSignedAttributeGenerator`. That class is not private, so I leave its constructor taking an `AlgorithmIdentifier`; exposing a private enum there would not compile. `makeJcspContentSigner` gains a profile parameter, which is safe because it is a private function. Its `AlgorithmIdentifier` is still built from the OID alone, without parameters, and it still names the JCSP provider explicitly.

The raw signing path needs only the signature name, so it asks for the profile and reads that one property. It continues to call `Signature.getInstance` without a provider. The difference between the two paths in how the provider is chosen is a separate question, and aligning them here could change which implementation signs.

Comments need the same care. The one in `makeJcspContentSigner` justifies the matching sizes by saying that both names use the same list of 512-bit names, which stops being true, so it has to point to the profile instead. The file header also describes how the key algorithm selects the names and should mention the single lookup. For iterating over the enum I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and the one this project builds with still has to be checked.

An existing test signs a CMS through the gateway with the id `HDIMAGE|hdimage-test`, once with a refused PIN and once with a good one, and it should pass unchanged. It would be worth pinning down more: that the signature OID in the resulting SignerInfo and the hash OID in `signing-certificate-v2` belong to the same key size, and that all twelve alias properties on the provider resolve to their current targets. The enums are private, so those checks go through the signed output and the provider rather than through the new types.

@@ -5,8 +5,8 @@
  * store through openKeyStore, which registers the provider and its BouncyCastle-style aliases when
  * needed. Both signing operations share signWith, which resolves a "storeType|alias" id to a
  * certificate and private key; listing builds ids in that same format. The private key's algorithm
- * name selects the JCSP signature name, signature OID and hash OID, and exception messages are
- * mapped to LocalSignError kinds.
+ * name selects one GostKeyProfile, which supplies the JCSP signature name, signature OID and hash
+ * OID, and exception messages are mapped to LocalSignError kinds.
  */
 package com.obrolio.core.data.localsign.hdimage
 
@@ -118,19 +118,15 @@
         // Keys follow the Provider property convention Alg.Alias.<Service>.<name>. They map
         // BouncyCastle's hyphenated names and bare or "OID."-prefixed dotted OIDs onto JCSP's
         // underscore names, so lookups made by those names resolve to JCSP implementations.
-        buildMap {
-            put("Alg.Alias.Signature.GOST3411-2012-256WITHECGOST3410-2012-256", "GOST3411_2012_256withGOST3410_2012_256")
-            put("Alg.Alias.Signature.GOST3411-2012-512WITHECGOST3410-2012-512", "GOST3411_2012_512withGOST3410_2012_512")
-            put("Alg.Alias.Signature.1.2.643.7.1.1.3.2", "GOST3411_2012_256withGOST3410_2012_256")
-            put("Alg.Alias.Signature.OID.1.2.643.7.1.1.3.2", "GOST3411_2012_256withGOST3410_2012_256")
-            put("Alg.Alias.Signature.1.2.643.7.1.1.3.3", "GOST3411_2012_512withGOST3410_2012_512")
-            put("Alg.Alias.Signature.OID.1.2.643.7.1.1.3.3", "GOST3411_2012_512withGOST3410_2012_512")
-            put("Alg.Alias.MessageDigest.GOST3411-2012-256", "GOST3411_2012_256")
-            put("Alg.Alias.MessageDigest.GOST3411-2012-512", "GOST3411_2012_512")
-            put("Alg.Alias.MessageDigest.1.2.643.7.1.1.2.2", "GOST3411_2012_256")
-            put("Alg.Alias.MessageDigest.OID.1.2.643.7.1.1.2.2", "GOST3411_2012_256")
-            put("Alg.Alias.MessageDigest.1.2.643.7.1.1.2.3", "GOST3411_2012_512")
-            put("Alg.Alias.MessageDigest.OID.1.2.643.7.1.1.2.3", "GOST3411_2012_512")
+        buildMap<String, String> {
+            GostSuite.values().forEach { suite ->
+                listOf(suite.bcSignatureName, suite.signatureOid, "OID.${suite.signatureOid}").forEach {
+                    put("Alg.Alias.Signature.$it", suite.signatureAlgorithm)
+                }
+                listOf(suite.bcDigestName, suite.digestOid, "OID.${suite.digestOid}").forEach {
+                    put("Alg.Alias.MessageDigest.$it", suite.digestAlgorithm)
+                }
+            }
         }.forEach { (name, target) ->
             if (provider.getProperty(name) == null) provider.put(name, target)
         }
@@ -296,7 +292,7 @@
         pin: String,
         data: ByteArray,
     ): Result<LocalSignResult> = signWith(certificateId, pin) { privateKey, cert ->
-        val sig = Signature.getInstance(pickSignatureAlgorithm(privateKey))
+        val sig = Signature.getInstance(GostKeyProfile.of(privateKey).signatureAlgorithm)
         sig.initSign(privateKey)
         sig.update(data)
         val signed = sig.sign()
@@ -329,7 +325,9 @@
         data: ByteArray,
         options: CmsSignOptions,
     ): Result<LocalSignResult> = signWith(certificateId, pin) { privateKey, cert ->
-        val contentSigner = makeJcspContentSigner(privateKey)
+        // Resolved once, so the signature and the ESS certificate hash use the same key size.
+        val profile = GostKeyProfile.of(privateKey)
+        val contentSigner = makeJcspContentSigner(privateKey, profile)
 
         // Провайдер digest-калькуляторов на JCSP.
         val digestProviderBuilder = JcaDigestCalculatorProviderBuilder().setProvider(JCSP_PROVIDER_NAME)
@@ -344,7 +342,7 @@
             // protection=true keeps the builder's default signed attributes.
             builder.setSignedAttributeGenerator(CustomSignedAttributeGenerator(
                 cert = cert,
-                hashAlgId = hashAlgIdFor(privateKey),
+                hashAlgId = AlgorithmIdentifier(ASN1ObjectIdentifier(profile.suite.digestOid)),
                 addEssSigningCertV2 = options.essSigningCertificateV2,
                 keepCmsAlgorithmProtection = options.cmsAlgorithmProtection,
             ))
@@ -422,46 +420,59 @@
         MessageDigest.getInstance("SHA-1").digest(encoded).joinToString("") { "%02X".format(it) }
 
     /**
-     * Выбирает JCSP-имя алгоритма `Signature` по алгоритму приватного ключа.
-     */
-    private fun pickJcspSignatureAlgorithm(privateKey: PrivateKey): String =
-        when (privateKey.algorithm) {
-            "GOST3410DH_2012_512" -> "GOST3411_2012_512withGOST3410DH_2012_512"
-            "ECGOST3410-2012-512" -> "GOST3411_2012_512withGOST3410_2012_512"
-            "GOST3410_2012_512" -> "GOST3411_2012_512withGOST3410_2012_512"
-            "GOST3410DH_2012_256" -> "GOST3411_2012_256withGOST3410DH_2012_256"
-            // Остальные ключи — ГОСТ 2012 256.
-            else -> "GOST3411_2012_256withGOST3410_2012_256"
-        }
-
-    /**
-     * Алиас для [pickJcspSignatureAlgorithm].
-     */
-    private fun pickSignatureAlgorithm(privateKey: PrivateKey): String =
-        pickJcspSignatureAlgorithm(privateKey)
-
-    /**
-     * Возвращает OID алгоритма подписи (`1.2.643.7.1.1.3.2` или `.3`) по типу приватного ключа.
-     */
-    private fun pickSignatureOid(privateKey: PrivateKey): String = when (privateKey.algorithm) {
-        "GOST3410DH_2012_512", "ECGOST3410-2012-512", "GOST3410_2012_512" -> "1.2.643.7.1.1.3.3"
-        else -> "1.2.643.7.1.1.3.2"
-    }
-
-    /**
-     * Возвращает AlgorithmIdentifier алгоритма хеша для `signing-certificate-v2`:
-     *  · GOST3410DH_2012_512 / ECGOST3410-2012-512 / GOST3410_2012_512 → 1.2.643.7.1.1.2.3 (GOST3411_2012_512)
-     *  · остальные (256)                                               → 1.2.643.7.1.1.2.2 (GOST3411_2012_256)
-     */
-    private fun hashAlgIdFor(privateKey: PrivateKey): AlgorithmIdentifier =
-        AlgorithmIdentifier(
-            when (privateKey.algorithm) {
-                "GOST3410DH_2012_512", "ECGOST3410-2012-512", "GOST3410_2012_512" ->
-                    ASN1ObjectIdentifier("1.2.643.7.1.1.2.3")
-                else ->
-                    ASN1ObjectIdentifier("1.2.643.7.1.1.2.2")
+     * Names and OIDs that depend only on the GOST 2012 key size. The `bc*` names are the
+     * BouncyCastle spellings that [installBouncyCastleAliases] maps onto the JCSP ones.
+     */
+    private enum class GostSuite(
+        val digestAlgorithm: String,
+        val digestOid: String,
+        val signatureAlgorithm: String,
+        val signatureOid: String,
+        val bcDigestName: String,
+        val bcSignatureName: String,
+    ) {
+        GOST_2012_256(
+            digestAlgorithm = "GOST3411_2012_256",
+            digestOid = "1.2.643.7.1.1.2.2",
+            signatureAlgorithm = "GOST3411_2012_256withGOST3410_2012_256",
+            signatureOid = "1.2.643.7.1.1.3.2",
+            bcDigestName = "GOST3411-2012-256",
+            bcSignatureName = "GOST3411-2012-256WITHECGOST3410-2012-256",
+        ),
+        GOST_2012_512(
+            digestAlgorithm = "GOST3411_2012_512",
+            digestOid = "1.2.643.7.1.1.2.3",
+            signatureAlgorithm = "GOST3411_2012_512withGOST3410_2012_512",
+            signatureOid = "1.2.643.7.1.1.3.3",
+            bcDigestName = "GOST3411-2012-512",
+            bcSignatureName = "GOST3411-2012-512WITHECGOST3410-2012-512",
+        ),
+    }
+
+    /**
+     * Signing parameters of a private key. DH keys share the OIDs of their [suite] but need their
+     * own JCSP `Signature` name.
+     */
+    private enum class GostKeyProfile(
+        val suite: GostSuite,
+        val signatureAlgorithm: String = suite.signatureAlgorithm,
+    ) {
+        PLAIN_256(GostSuite.GOST_2012_256),
+        DH_256(GostSuite.GOST_2012_256, "GOST3411_2012_256withGOST3410DH_2012_256"),
+        PLAIN_512(GostSuite.GOST_2012_512),
+        DH_512(GostSuite.GOST_2012_512, "GOST3411_2012_512withGOST3410DH_2012_512");
+
+        companion object {
+            /** The only place where a key's algorithm name is interpreted. */
+            fun of(privateKey: PrivateKey): GostKeyProfile = when (privateKey.algorithm) {
+                "GOST3410DH_2012_512" -> DH_512
+                "ECGOST3410-2012-512", "GOST3410_2012_512" -> PLAIN_512
+                "GOST3410DH_2012_256" -> DH_256
+                // Остальные ключи — ГОСТ 2012 256.
+                else -> PLAIN_256
             }
-        )
+        }
+    }
 
     /**
      * Генератор signed-атрибутов поверх стандартного: при необходимости убирает
@@ -505,19 +516,16 @@
     /**
      * Создаёт content signer [ContentSigner] поверх JCSP-`Signature` с OID подписи по типу ключа.
      */
-    private fun makeJcspContentSigner(privateKey: PrivateKey): ContentSigner {
-        // Both names are derived from the key algorithm using the same list of 512-bit names, so
-        // the JCSP algorithm and the advertised OID agree on size. For example, GOST3410_2012_512
-        // gives GOST3411_2012_512withGOST3410_2012_512 and 1.2.643.7.1.1.3.3.
-        val sigAlg = pickJcspSignatureAlgorithm(privateKey)
-        val signatureOid = pickSignatureOid(privateKey)
-        val signatureOidObj = ASN1ObjectIdentifier(signatureOid)
+    private fun makeJcspContentSigner(privateKey: PrivateKey, profile: GostKeyProfile): ContentSigner {
+        // The JCSP algorithm and the advertised OID come from the same profile, so they agree on
+        // size. For example, PLAIN_512 gives GOST3411_2012_512withGOST3410_2012_512 and
+        // 1.2.643.7.1.1.3.3.
         // Unlike signDetached, this names the JCSP provider explicitly. initSign runs once, so the
         // signer stays bound to this key and accumulates bytes until getSignature.
-        val signature = Signature.getInstance(sigAlg, JCSP_PROVIDER_NAME)
+        val signature = Signature.getInstance(profile.signatureAlgorithm, JCSP_PROVIDER_NAME)
         signature.initSign(privateKey)
         // Built from the OID alone, with no parameters.
-        val sigAlgId = AlgorithmIdentifier(signatureOidObj)
+        val sigAlgId = AlgorithmIdentifier(ASN1ObjectIdentifier(profile.suite.signatureOid))
         return object : ContentSigner {
             // Whatever bytes BouncyCastle chooses to sign are streamed straight into the
             // Signature, with nothing buffered here.
